When the artwork detail screen opens, its sale detail, trait ratios, follow status, commodity totals and news are requested separately. If one of them fails or the server rejects it, the screen is never told, so that part stays blank and the only remedy is to reopen everything. The screen should be able to learn which of these five parts are currently failed and ask for just those again, with the same arguments. A late failure from a superseded request must not mark a part as failed. Successful results and existing failure handling should stay as they are.

I start with what the screen gets today when a part does not load. In the sale detail request, onSuccess posts to saleDetailData only if RouterUtil.isCheckNetWorkSuccess accepts the response, and onFail does nothing except dismiss the loading indicator. The trait request has the same shape with commodityTraitData. An observer of either field therefore sees the same thing for "still waiting", "rejected" and "the network broke": nothing at all.

The follow status, commodity totals and news requests are quieter still. Each passes a callback with only onSuccess, so a failed call gets whatever ApiCallBack does by default, and the view model keeps no trace of it. A rejected response falls through the if with no else. These five loads are the ones that fill the page itself, and a blank section is the visible result of losing any of them.

The cause is not one wrong condition. For these five loads the view model publishes only results, never the absence of a result, and it forgets the arguments of a request once it has been sent. Even a screen that somehow guessed a section was missing would have to remember the ids and page numbers itself to ask again. So I need two things: a record of which sections are currently failed, and enough memory to repeat each one.

The obvious local option is to reuse errorData, which the stamp methods already write. I decide against it. It carries only a string, so the screen could not tell which section the message belongs to, and an observer that takes errorData for a stamp failure would suddenly react to a broken news call. Posting null into saleDetailData or newsRecords is worse, because existing observers probably dereference what they receive.

Instead I add a separate field, failedSections, holding the whole set of failed sections. Posting the full set rather than one event per failure matters because of postValue: when several posts land before dispatch, only the latest is delivered. With single events, two sections failing close together could lose one. With a complete set, the last value always tells the whole story. Each post builds a fresh EnumSet, so an observer never holds a collection that changes under it.

For the repeat, each section stores a small callback that takes an Activity and calls the same public load method with the original arguments. I pass the Activity in at retry time on purpose. Storing a Runnable that closes over the first Activity would let the view model hold a screen that may already have been destroyed. Besides the view model itself, the stored callback keeps only ids and page numbers, and retryFailedSections hands it the Activity that is current at that moment.

Overlapping loads need care. Suppose the screen asks for sale record "A", then for "B", and the failure for "A" arrives last. A plain "mark as failed" would flag the section even though "B" has loaded. So every start creates a new SectionLoad object and puts it in the map for its section, and failSection ignores any load that is no longer the one in the map. The comparison is by identity on an object I create myself, so equal arguments do not confuse two requests.

The same mechanism clears a failure. Starting a load replaces the failed entry with one that is not failed, and the smaller set is posted straight away. The screen can hide its retry hint as soon as the new request begins, and success needs no extra bookkeeping. When nothing has failed before, startSection posts nothing, so a page that loads cleanly never sees an emission from failedSections.

Take a concrete run. Traits for commodity "77" fail and news for "77" with pageCount 1 is rejected. Under the present lines commodityTraitData and newsRecords stay silent and nothing else is posted. Under the new lines failedSections ends up holding COMMODITY_TRAIT and NEWS. A call to retryFailedSections issues loadCommodityTrait("77", ...) and getNewsRecords(..., "77", 1), and leaves the sale detail, follow status and totals alone. If only the news fails again, the set becomes just NEWS.

I start tracking inside the lambda given to loadBehaviorVerify, not before it. If that verification step holds a request back, the section keeps its failed mark and can still be retried, instead of looking as if it were in flight. The price is that a second tap during a slow verification could send the section twice. I accept that, because the second start simply supersedes the first. How long verification really takes still has to be checked.

Existing failure handling must survive. For follow status, totals and news I now override onFail, so each override calls super.onFail first to keep the inherited behaviour those requests get today. The sale detail and trait callbacks already override it without calling super, and I leave that alone, since adding the call could bring up a message users do not see now. isLoadSaleDetail is still set before the code check, so its meaning is unchanged, and isShowedLoading still limits the indicator to the first sale detail load. A retried sale detail therefore runs silently, with the shrinking failed set as the signal.

Callbacks may arrive off the main thread, while retryFailedSections probably runs from a tap. I guard the map with one lock and post while holding it, so that sets are posted in the order the states occurred. The retries themselves run after the lock is released, because each goes back into a load method that takes the lock again and does real work. Copying the failed loads into a list first also keeps me from iterating a map that the retries are changing.

ArtDetailAc and OAStampDetailDialog are both typed on ArtDetailViewModel, and neither needs to change: no existing signature or field moves, and a screen that ignores failedSections behaves as before. Several comments do become false, though. The class comment says a rejected response posts nothing outside the stamp methods, and the sale detail and trait comments say the same of failures, so I correct all three. News keeps only its latest request, so if a screen pages through news, a failed earlier page is forgotten once the next page starts; that fits a section-level retry.

A test should pin down that a rejection and a network failure each put the right section in the set, for all five loads. It should check that a retry repeats only the failed sections with their original arguments and the newly supplied Activity, and that starting a section again removes it from the set. The ordering case deserves its own test: start "A", start "B", fail "A", and expect no failed section; then fail "B" and expect SALE_DETAIL. Finally, accepted responses for all five should reach their existing fields with no emission from failedSections.

@@ -4,7 +4,9 @@
  * loadBehaviorVerify the activity, the endpoint path and a lambda that builds a HashMap body and
  * enqueues the matching ApiService call. Inside each callback, a response reaches its LiveData
  * only when RouterUtil.isCheckNetWorkSuccess accepts its code and message. A rejected response
- * therefore posts nothing, except in the two stamp methods, which route the message to errorData.
+ * therefore never reaches its LiveData. The two stamp methods route the message to errorData, and
+ * the five loads that fill the page itself mark their section in failedSections, from where
+ * retryFailedSections can request it again.
  * The inherited showLoading and dismissLoading drive the loading indicator, and two private flags
  * track the sale detail request.
  */
@@ -16,7 +18,13 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import theone.art.app.module_base.base_ac.BaseModel;
 import theone.art.app.module_base.base_util.RouterUtil;
@@ -78,6 +86,17 @@
     public MutableLiveData<OAStampSkuDetailBean> stampRecords = new MutableLiveData<>();
     public MutableLiveData<OAStampSkuTnsDetailBean> tnsRecords = new MutableLiveData<>();
     public MutableLiveData<OAGoodsNewsRecordsBean> newsRecords = new MutableLiveData<>();
+    /**
+     * Always holds the complete set of sections whose latest load failed or was rejected, so a
+     * post that replaces an undelivered one loses nothing. Stays unset until a first failure.
+     */
+    public MutableLiveData<Set<Section>> failedSections = new MutableLiveData<>();
+
+    /**
+     * The latest load of each section. Also serves as the lock for its entries, because starts
+     * and failures may come from different threads.
+     */
+    private final Map<Section, SectionLoad> sectionLoads = new EnumMap<>(Section.class);
 
     public ArtDetailViewModel(Application application) {
         super(application);
@@ -94,11 +113,13 @@
     private boolean isShowedLoading;
 
     /**
-     * Requests one sale record by id and posts it to saleDetailData; a failure only dismisses
-     * loading and posts nothing.
+     * Requests one sale record by id and posts it to saleDetailData; a failed or rejected load
+     * dismisses loading and marks SALE_DETAIL in failedSections.
      */
     public void loadSaleDetail(String saleRecordId, Activity activity) {
         loadBehaviorVerify(activity, "/market/api/saleRecord/detail", () -> {
+            SectionLoad sectionLoad = startSection(Section.SALE_DETAIL,
+                    retryActivity -> loadSaleDetail(saleRecordId, retryActivity));
             if (!isShowedLoading) {
                 showLoading(activity);
                 isShowedLoading = true;
@@ -114,12 +135,15 @@
                     isLoadSaleDetail = true;
                     if (RouterUtil.isCheckNetWorkSuccess(response.getCode(), response.getMessage(), activity)) {
                         saleDetailData.postValue(response);
-                    }
-                }
-
-                @Override
-                public void onFail(int status, String msg) {
-                    dismissLoading(activity);
+                    } else {
+                        failSection(Section.SALE_DETAIL, sectionLoad);
+                    }
+                }
+
+                @Override
+                public void onFail(int status, String msg) {
+                    dismissLoading(activity);
+                    failSection(Section.SALE_DETAIL, sectionLoad);
                 }
             });
         });
@@ -133,24 +157,29 @@
     }
 
     /**
-     * Fetches trait ratios for a commodity; nothing is posted on failure or when the check rejects
-     * the response.
+     * Fetches trait ratios for a commodity; a failure or a response the check rejects marks
+     * COMMODITY_TRAIT in failedSections.
      */
     public void loadCommodityTrait(String commodityId, Activity activity) {
         loadBehaviorVerify(activity, "/market/api/commodityTrait/ratio/v2", () -> {
             HashMap<String, String> map = new HashMap<>();
             map.put("commodityId", commodityId);
+            SectionLoad sectionLoad = startSection(Section.COMMODITY_TRAIT,
+                    retryActivity -> loadCommodityTrait(commodityId, retryActivity));
             HttpHelper.getApiService().getBanQuanCommodityTraitV2(map).enqueue(new ApiCallBack<BanQuanCommodityTraitBean>() {
                 @Override
                 public void onSuccess(BanQuanCommodityTraitBean response) {
                     if (RouterUtil.isCheckNetWorkSuccess(response.getCode(), response.getMessage(), activity)) {
                         commodityTraitData.postValue(response);
-                    }
-                }
-
-                @Override
-                public void onFail(int status, String msg) {
-                    dismissLoading(activity);
+                    } else {
+                        failSection(Section.COMMODITY_TRAIT, sectionLoad);
+                    }
+                }
+
+                @Override
+                public void onFail(int status, String msg) {
+                    dismissLoading(activity);
+                    failSection(Section.COMMODITY_TRAIT, sectionLoad);
                 }
             });
         });
@@ -186,12 +215,22 @@
         loadBehaviorVerify(activity, "/user/api/userFriend/result", () -> {
             HashMap<String, Object> map = new HashMap<>();
             map.put("userUuid", userUuid);
+            SectionLoad sectionLoad = startSection(Section.FOLLOW,
+                    retryActivity -> loadFollow(userUuid, retryActivity));
             HttpHelper.getApiService().getFollowData(map).enqueue(new ApiCallBack<FollowBean>() {
                 @Override
                 public void onSuccess(FollowBean response) {
                     if (RouterUtil.isCheckNetWorkSuccess(response.getCode(), response.getMessage(), activity)) {
                         followData.postValue(response);
-                    }
+                    } else {
+                        failSection(Section.FOLLOW, sectionLoad);
+                    }
+                }
+
+                @Override
+                public void onFail(int status, String msg) {
+                    super.onFail(status, msg);
+                    failSection(Section.FOLLOW, sectionLoad);
                 }
             });
         });
@@ -208,12 +247,22 @@
             if (!TextUtils.isEmpty(commodityNumber)) {
                 map.put("commodityNumber", commodityNumber);
             }
+            SectionLoad sectionLoad = startSection(Section.COMMODITY_TOTAL,
+                    retryActivity -> loadCommodityTotal(commodityUuid, commodityNumber, retryActivity));
             HttpHelper.getApiService().getCommodityTotal(map).enqueue(new ApiCallBack<MarketCountTotalBean>() {
                 @Override
                 public void onSuccess(MarketCountTotalBean response) {
                     if (RouterUtil.isCheckNetWorkSuccess(response.getCode(), response.getMessage(), activity)) {
                         commodityTotalData.postValue(response);
-                    }
+                    } else {
+                        failSection(Section.COMMODITY_TOTAL, sectionLoad);
+                    }
+                }
+
+                @Override
+                public void onFail(int status, String msg) {
+                    super.onFail(status, msg);
+                    failSection(Section.COMMODITY_TOTAL, sectionLoad);
                 }
             });
         });
@@ -492,15 +541,106 @@
             map.put("commodityId", commodityId);
             map.put("pageCount", pageCount);
             map.put("pageSize", 2);
+            SectionLoad sectionLoad = startSection(Section.NEWS,
+                    retryActivity -> getNewsRecords(retryActivity, commodityId, pageCount));
             HttpHelper.getApiService().getNewsRecords(map).enqueue(new ApiCallBack<OAGoodsNewsRecordsBean>() {
                 @Override
                 public void onSuccess(OAGoodsNewsRecordsBean response) {
                     if (RouterUtil.isCheckNetWorkSuccess(response.getCode(), response.getMessage(), activity)) {
                         newsRecords.postValue(response);
-                    }
-                }
-            });
-        });
+                    } else {
+                        failSection(Section.NEWS, sectionLoad);
+                    }
+                }
+
+                @Override
+                public void onFail(int status, String msg) {
+                    super.onFail(status, msg);
+                    failSection(Section.NEWS, sectionLoad);
+                }
+            });
+        });
+    }
+
+    /**
+     * Requests every section in failedSections again with the arguments of its latest load, and
+     * leaves the other sections alone. Does nothing when no section has failed.
+     */
+    public void retryFailedSections(Activity activity) {
+        List<SectionLoad> failedLoads = new ArrayList<>();
+        synchronized (sectionLoads) {
+            for (SectionLoad sectionLoad : sectionLoads.values()) {
+                if (sectionLoad.failed) {
+                    failedLoads.add(sectionLoad);
+                }
+            }
+        }
+        // Run outside the lock: each retry replaces its own entry in sectionLoads.
+        for (SectionLoad sectionLoad : failedLoads) {
+            sectionLoad.retry.load(activity);
+        }
+    }
+
+    /**
+     * Makes a new load the latest one of its section, which also clears an earlier failure.
+     */
+    private SectionLoad startSection(Section section, SectionRetry retry) {
+        SectionLoad sectionLoad = new SectionLoad(retry);
+        synchronized (sectionLoads) {
+            SectionLoad previous = sectionLoads.put(section, sectionLoad);
+            if (previous != null && previous.failed) {
+                postFailedSections();
+            }
+        }
+        return sectionLoad;
+    }
+
+    /**
+     * Marks a section as failed, unless a newer load of it has started in the meantime.
+     */
+    private void failSection(Section section, SectionLoad sectionLoad) {
+        synchronized (sectionLoads) {
+            if (sectionLoads.get(section) == sectionLoad) {
+                sectionLoad.failed = true;
+                postFailedSections();
+            }
+        }
+    }
+
+    /**
+     * Posts a fresh set each time; call it only while holding the sectionLoads lock.
+     */
+    private void postFailedSections() {
+        Set<Section> failed = EnumSet.noneOf(Section.class);
+        for (Map.Entry<Section, SectionLoad> entry : sectionLoads.entrySet()) {
+            if (entry.getValue().failed) {
+                failed.add(entry.getKey());
+            }
+        }
+        failedSections.postValue(failed);
+    }
+
+    /**
+     * The parts of the page that load on their own; retries run in this order.
+     */
+    public enum Section {
+        SALE_DETAIL, COMMODITY_TRAIT, FOLLOW, COMMODITY_TOTAL, NEWS
+    }
+
+    /**
+     * Repeats a load. The activity is passed in so that no finished screen is kept for a retry.
+     */
+    private interface SectionRetry {
+        void load(Activity activity);
+    }
+
+    private static class SectionLoad {
+        private final SectionRetry retry;
+        private boolean failed;
+
+        private SectionLoad(SectionRetry retry) {
+            this.retry = retry;
+        }
     }
 
     /**
